Nth selectors can only count every sibling, or those that share the element's name. The "of S" form from CSS Selectors Level 4, as in ":nth-child(2n+1 of .a)", cannot be expressed: nothing restricts the position to siblings that another selector matches.

A subclass should be able to supply such a selector when it is constructed. Only siblings matching it then count, an element that fails it never matches, and the CSS text shows the "of" part. Selectors built as they are today must keep their results and text. Teaching the parser the syntax is separate work.

The position that the formula gets to judge comes from two walks, one along getFirst() and one along getLast(). Both start at 1 and add one for each node whose flags are 1, unless ofType is set, in which case the name has to be equal as well. That gives exactly two counting rules: everything, or same name. The "of S" form needs a third, where an arbitrary selector decides, and neither the constructor nor the walks have any place for it.

A subclass cannot add this on top. It could call super.matches and then test the element against S itself, but that answers a different question. The formula would still see a position that includes siblings S rejects, so "the third match of S" would turn into "the third child, provided it matches S". The restriction has to act while the siblings are being counted, which puts it in this class.

Take an element with three counted nodes behind it on the getFirst() chain, of which the first and the third match S, and let the element match S too. With fromStart true and ofType false, the position today is 4, so a formula for odd positions rejects the element. With S as a filter the middle node no longer adds to the count, the position becomes 3, and the same formula accepts it. The middle node is the one that shows the other half of the rule: it must not match at all, whatever number the walk would give it.

So the filter has to be applied twice, once to the siblings and once to the element. I put the element test in matches, after the parent check and before the formula. The order matters little for the result, but it avoids walking the siblings of an element that is going to be rejected anyway. The count can then go on starting at 1 for the element itself, because any element that reaches the formula has already passed the filter.

For the filter's type I use NamedSelector. This class extends it and overrides both matches(Property, String) and toCss() through it, so those two methods are certain to be callable on any instance, and they are all I need. The choice may be narrower than the full CSS grammar, since a compound or comma-separated selector probably has some other type. If a common supertype declares the same two methods, the parameter can be widened later without breaking callers. I prefer that to guessing at a type now.

The filter comes in through a second protected constructor that takes it where the existing one takes ofType. The two cannot be confused, as one expects a boolean and the other an object, and existing super calls keep resolving to the boolean version. I leave ofType out of the new one on purpose: the CSS grammar offers "of S" for the child forms only, and a combined mode would invite selectors whose text nobody could parse back. A null filter simply behaves like the plain form that counts everything.

The counting condition is written out twice today, with the same nested branches in both walks. Adding a third case to each copy would make it easy for the directions to drift apart, so I move the decision into one private method and let each walk ask it. The two loops themselves can stay as they are; they differ only in which chain they follow, and merging them is not needed for this. The three rules then read in sequence: flags, name, filter.

One detail in that method deserves care. The walks cast a node to Property only when ofType is set, after checking the flags. I keep the cast equally lazy, so that it happens only when a name or a filter is to be tested. The flags value of 1 probably guarantees the type, but the plain counting mode does not rely on that today and has no reason to start.

The filter's matches also wants the attributeSelector string, which matches receives and currently ignores. It should be passed through untouched, because a filter may depend on it. That means the position has to be computed with the string at hand, while index(Property) is protected and final and subclasses may call it. I keep that signature and let it delegate to a private two-argument version with null. Without a filter the string is never used, so the result is what it is today. With a filter, a direct caller of the one-argument form gets a count made with null, and a comment should say so.

The text needs the same extension. toCss joins a colon, the name, the formula text and a closing parenthesis. With a name of "nth-child(" and formula text "2n+1" that gives ":nth-child(2n+1)", and it still does when there is no filter. With a filter whose own text is ".a", the last piece becomes " of .a)" and the whole reads ":nth-child(2n+1 of .a)". I build that last piece as a single string so that StringHelper.concat is still called with four arguments of the kinds it gets now.

Tests should use a small concrete subclass over a row of siblings where only some match the filter. They should pin the 4 against 3 case above from the start, its mirror from the end, and a rejected element that stays unmatched even when the formula accepts every position. Another case should check that a node with flags other than 1 is never handed to the filter. A filter that records its second argument can confirm that the string arrives unchanged for both the element and its siblings.

The existing modes need pinning as well: for the plain and the same-name form, positions and text should be identical with the boolean constructor. What remains afterwards lies elsewhere. Some concrete selector has to call the new constructor, and whatever parses the argument of the pseudo-class has to recognise the "of" part. Until then no selector changes its behaviour, which makes this a safe first step.

@@ -2,8 +2,9 @@
  * Abstract base for selectors that test an element's position number against an NthExpression
  * formula. The position is a count that starts at 1 and walks the chain in one of two directions.
  * The fromStart flag picks the direction, and ofType decides whether every node with flags equal
- * to 1 counts or only those whose name matches the element's. matches applies the formula to that
- * count once the parent check passes.
+ * to 1 counts or only those whose name matches the element's. An optional filter selector limits
+ * the count to the nodes it matches, and the element itself has to match it as well. matches
+ * applies the formula to that count once the parent check and the filter pass.
  */
 package com.belvovio.parser.internal.c.a.s.internal.selectors;
 
@@ -26,6 +27,10 @@
 	 * When true, only nodes with the same name as the element add to the count.
 	 */
 	private boolean ofType;
+	/**
+	 * Selector S of the "of S" part, or null when there is no such part.
+	 */
+	private NamedSelector filter;
 	
 	protected AbstractNthSelector(NthExpression formula, String name, boolean fromStart, boolean ofType) 
     {
@@ -33,6 +38,15 @@
         this.formula = formula;
         this.fromStart = fromStart;
         this.ofType = ofType;
+    }
+	
+	/**
+	 * Counts only the siblings that the filter matches, as in ":nth-child(2n+1 of S)".
+	 */
+	protected AbstractNthSelector(NthExpression formula, String name, boolean fromStart, NamedSelector filter) 
+    {
+        this(formula, name, fromStart, false);
+        this.filter = filter;
     }
 	
 	protected final NthExpression getFormula() 
@@ -43,47 +57,50 @@
 	// 1-based position of the element among its siblings
 	protected final int index(Property element) 
     {
+        // A filter, if there is one, gets null as its attributeSelector here.
+        return index(element, null);
+    }
+	
+	private int index(Property element, String attributeSelector) 
+    {
         // The count starts at 1 for the element itself, so an element with no counted nodes on the
         // chosen side gets position 1.
         if (fromStart)
-        	return countPrecedingSiblings(element);
+        	return countPrecedingSiblings(element, attributeSelector);
         else
-        	return countFollowingSiblings(element);
+        	return countFollowingSiblings(element, attributeSelector);
     }
 	
-	private int countPrecedingSiblings(Property element) 
+	private boolean isCounted(Element2 sibling, String name, String attributeSelector) 
+    {
+        // Nodes whose flags are not 1 are passed over and never add to the count.
+        if (sibling.getFlags() != 1)
+            return false;
+        if (ofType && !StringHelper.equals(((Property)sibling).getName(), name))
+            return false;
+        return filter == null || filter.matches((Property)sibling, attributeSelector);
+    }
+	
+	private int countPrecedingSiblings(Property element, String attributeSelector) 
     {
         String name = element.getName();
         int count = 1;
         for (Element2 current = element.getFirst(); current != null; current = current.getFirst())
         {
-            // Nodes whose flags are not 1 are passed over and never add to the count.
-            if (current.getFlags() == 1)
-            {
-                if (!ofType)
-                    count++;
-                else
-                    if (StringHelper.equals(((Property)current).getName(), name))
-                        count++;
-            }
+            if (isCounted(current, name, attributeSelector))
+                count++;
         }
         return count;
     }
 	
-	private int countFollowingSiblings(Property element) 
+	private int countFollowingSiblings(Property element, String attributeSelector) 
     {
         int count = 1;
         String name = element.getName();
         for (Element2 current = element.getLast(); current != null; current = current.getLast())
         {
-            if (current.getFlags() == 1)
-            {
-                if (!ofType)
-                    count++;
-                else
-                    if (StringHelper.equals(((Property)current).getName(), name))
-                        count++;
-            }
+            if (isCounted(current, name, attributeSelector))
+                count++;
         }
         return count;
     }
@@ -96,16 +113,21 @@
         if (element.getParent() == null || element.getParent().getFlags() != 1)
             return false;
 
+        // An element that the filter rejects never matches either.
+        if (filter != null && !filter.matches(element, attributeSelector))
+            return false;
+
         // Example: walking from the start past two counted nodes gives index 3, and the formula
         // decides whether 3 matches.
-        return getFormula().matches(index(element));
+        return getFormula().matches(index(element, attributeSelector));
     }
 
 	@Override
 	public String toCss() 
     {
-        // Only a closing parenthesis is appended after the name and the formula text.
-        return StringHelper.concat(':', getName(), formula.toCss(), ")");
+        // After the name and the formula text come the filter, if any, and a closing parenthesis.
+        String ending = filter == null ? ")" : " of " + filter.toCss() + ")";
+        return StringHelper.concat(':', getName(), formula.toCss(), ending);
     }
 
 }
